Make the registration sync survive a failure in any one of its requests. Today, if the problem report, purchased products or challenge rewards request throws, the other requests are cancelled and `sync` itself throws, even when the main sync has succeeded. Within a branch, a failed course list request also prevents the current course fetch, and a failed time zone update prevents the settings sync.

Every request should get its chance, and each failure should appear only in its own branch's entry. When both steps of a branch fail, the earlier failure is reported. Result order, success names and the overall success rule stay as they are. Cancelling the caller must still stop the sync.

`syncAll` starts its requests with `async` inside one `coroutineScope`, and the branches do not handle failure in the same way. The `sync`, `course` and `settingsSync` branches wrap their work in a `try` and map an exception with `toResponseModelException`. The `reportProblems`, `shop` and `chal` branches have no `try`, so they handle a returned `DataState.Error` but not an exception.

That difference matters because of how `coroutineScope` works. When an `async` child fails with an ordinary exception, the scope cancels all its other children and rethrows. One throwing call to `getPurchasedProductsList` therefore aborts a course fetch that is still running and discards results that have already arrived. It also contradicts the rule in `sync` itself, where only the result at index 0 decides success. A failed shop request should not affect the outcome, yet by throwing it prevents any outcome from being returned.

The same problem exists on a smaller scale inside two of the guarded branches. The course branch calls `getCourseListWithStates` and then `fetchCurrentCourseData` under a single `try`, so an exception from the first call skips the second. The settings branch reads the settings, may write a new time zone, and then calls `syncData`, again under one `try`. An exception while handling the time zone means that the settings are not synced at all.

The smallest fix would be to copy the `try` into the three bare branches. That would stop `sync` from throwing, but the two-step branches would still lose their second step, and the rule would exist in many copies that the next branch could again forget. I prefer to state the rule once. `guarded` runs a request and maps what it throws, and `syncBranch` starts an `async` whose whole body goes through `guarded`. A branch started with `syncBranch` cannot take down its siblings with an exception.

`supervisorScope` is the other obvious candidate, because it stops one child's failure from cancelling the others. It does not solve the whole problem, though. `await` on the failed child would still rethrow, so `sync` would still throw unless every `await` were wrapped too. It also does nothing for two calls that run one after the other in the same branch. Converting the exception to a `Response` inside the branch covers both cases, and the list can still be built from plain `await` calls.

For the course branch, I give each of the two calls its own `guarded` block and keep them sequential. The branch still has to deliver one `Response<String>`, so I need a rule for combining two results. If the list request failed, its failure is the entry, and otherwise the second result is. The reported value is therefore the same as today in every combination: `Response.Success("getCourse")` when both calls succeed, and the earlier exception when the first one throws. The only difference is that the second call now takes place.

The settings branch follows the same pattern. The time zone step returns a `Response.Success("timezone")` that is used only for the comparison and never reaches the list. The entry for a good run is still `Response.Success("getDailyGoalXp")`. Calling `syncData` after a failed time zone step is not a new situation. A settings read that yields no data through `dataOrNull` already continues to `syncData` today, and the result of `setSettings` is not inspected. Only a thrown exception blocks the sync, and that exception remains the reported failure.

Cancellation needs care, because `guarded` catches `Exception` and that includes `CancellationException`. With a single `try` around both course calls, swallowing a cancellation is mostly harmless, since the branch then ends anyway. Once a branch continues after a failure, a swallowed cancellation would let it move on and start the next request for a caller that has already gone. So before mapping anything, `guarded` calls `currentCoroutineContext().ensureActive()`, which throws if the job has been cancelled.

I considered rethrowing every `CancellationException` instead, which is the more common idiom. The drawback is that `withTimeout` signals its timeout with a subclass of that exception. If a provider uses a timeout internally, a plain rethrow would turn a slow request into an exception from `await`, and `sync` would throw in branches that map the timeout today. Checking whether the job is still active separates the two cases: a provider's own timeout becomes an ordinary failed entry, while a cancelled sync stops.

Take a run in which `getPurchasedProductsList` throws an `IOException` and everything else succeeds. Under the present lines the `shop` coroutine fails, the scope cancels whatever is still running, and `sync` throws the `IOException`. Under the new lines the exception is mapped inside the branch, and `shop.await()` returns that mapped `Response`. The result at index 0 is successful, so `sync` returns `Response.Success` with the full list, in which only the shop entry, just before the challenge entry, is a failure.

Now take a run in which `getCourseListWithStates` throws and `fetchCurrentCourseData` would succeed. At present the second call is never made and the course entry is the mapped exception. Afterwards the second call is made, and the course entry is still the mapped exception from the list request. If only `fetchCurrentCourseData` throws, both versions report that exception. I assume that the current course fetch does not need a fresh course list to be useful, which is probably so, but it should be checked against the provider.

For callers, the visible change is that `sync` now returns a `Response` where it could throw before. Code that catches such an exception around `sync` still compiles, but it should be checked in case it relies on the throw to show an error. The constructor keeps its six parameters, so the generated factory that builds the class from six providers is unaffected. The catch covers `Exception` only, so an `Error` such as `OutOfMemoryError` still propagates, as it should.

Several comments have to change along with the code. The one above `reportProblems` describes a missing `try` and a `sync` that throws, and the one above the course branch says that the current course data is never fetched after a failure. Both would become false. I also put the new guarantee on `sync` itself, because that is where a caller would look for it.

Tests should use fake providers and cover each bare branch separately: when it throws, `sync` returns a success whose list has a failure only in that position, and the other fakes have all completed. For the two-step branches, a test should check that the second call is made after the first one throws and that the first failure is the one reported. One more test should cancel the caller while the course list request is suspended and check that `fetchCurrentCourseData` is never called. A last one should let a provider time out through its own `withTimeout` and expect a failed entry instead of a throw.

@@ -2,8 +2,8 @@
  * Refreshes local data from several remote providers and reports the outcome as a Response. sync
  * runs six provider calls in parallel through syncAll and judges success by the first result
  * alone, returning the full list either way. Each parallel branch yields a Response named after
- * its operation, or one mapped from the exception. initialData is a separate single call with the
- * same exception mapping.
+ * its operation, or one mapped from its own failure, and a failing branch never stops the others.
+ * initialData is a separate single call that also maps its exceptions.
  */
 package valsalio.amooz.feature_registration_data.repository
 
@@ -11,8 +11,12 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import valsalio.amooz.common_data.mapper.toResponseModelException
 import valsalio.amooz.common_data.model.AppSettingsDto
 import valsalio.amooz.common_domain.model.Response
@@ -39,6 +43,11 @@
     private val apiChal: ChallengesDataProvider,
     private val apiStu: StudentDataProvider
 ): SyncRepository {
+    /**
+     * An exception from a provider becomes the entry of its branch in the returned list and leaves
+     * the other requests running, so callers get a Response instead of a throw unless they are
+     * cancelled themselves.
+     */
     override suspend fun sync(): Response<Any> {
         val response = syncAll()
         // Only index 0, the api.sync result, decides success, so a failed course, settings,
@@ -61,30 +70,31 @@
         e.toResponseModelException()
     }
 
-    // Runs all sync requests in parallel and collects their results in a fixed order.
+    // Runs all sync requests in parallel and collects their results in a fixed order. A request
+    // that fails is reported in its branch's entry and does not keep any other from running.
     suspend fun syncAll(): List<Response<String>> = coroutineScope {
-        val sync = async<Response<String>> {
-            try {
-                api.sync(trackTag = getTrackTag())
-                Response.Success("sync")
-            } catch (e: Exception) {
-                e.toResponseModelException()
+        val sync = syncBranch {
+            api.sync(trackTag = getTrackTag())
+            Response.Success("sync")
+        }
+        // The two course calls run one after the other within this branch, but each is guarded on
+        // its own, so the current course data is fetched even if the list fetch throws.
+        val course = syncBranch {
+            val courseList = guarded {
+                apiCourse.getCourseListWithStates(null, Any::class.java, getTrackTag(), API)
+                Response.Success("getCourse")
             }
-        }
-        // The two course calls run one after the other within this branch, so if the list fetch
-        // throws, the current course data is never fetched.
-        val course = async<Response<String>> {
-            try {
-                apiCourse.getCourseListWithStates(null, Any::class.java, getTrackTag(), API)
+            val currentCourse = guarded {
                 apiCourse.fetchCurrentCourseData(getTrackTag())
                 Response.Success("getCourse")
-            } catch (e: Exception) {
-                e.toResponseModelException()
             }
+            // The branch has a single entry, so the earlier failure is the one reported.
+            if (courseList.isSuccessful()) currentCourse else courseList
         }
 
-        val settingsSync = async<Response<String>> {
-            try {
+        // The time zone update is guarded apart from the settings sync, which runs either way.
+        val settingsSync = syncBranch {
+            val timeZoneUpdate = guarded {
                 val timeZone = TimeZone.getDefault()
 
                 val settings = sett.getSettings(AppSettingsDto::class.java, getTrackTag()).dataOrNull()
@@ -96,6 +106,9 @@
                         sett.setSettings(settings.copy(timezone = timeZone.id), getTrackTag())
                     }
                 }
+                Response.Success("timezone")
+            }
+            val settingsData = guarded {
                 val state = sett.syncData(Any::class.java, trackTag = getTrackTag())
                 if (state.isSuccessful()) {
                     (state as DataState.Success).data
@@ -103,15 +116,14 @@
                 } else {
                     (state as DataState.Error).exception.toResponseModelException()
                 }
-            } catch (e: Exception) {
-                e.toResponseModelException()
             }
+            // As in the course branch, the earlier failure is the one reported.
+            if (timeZoneUpdate.isSuccessful()) settingsData else timeZoneUpdate
         }
 
-        // This branch and the two after it have no try. A thrown exception here, unlike a returned
-        // DataState.Error, cancels the sibling requests and propagates out of coroutineScope, so
-        // sync throws.
-        val reportProblems = async<Response<String>> {
+        // This branch and the two after it can fail by a returned DataState.Error or by an
+        // exception. The first is mapped here, the second by syncBranch.
+        val reportProblems = syncBranch {
             val state = apiStu.getReportProblems(Any::class.java, getTrackTag())
             if (state.isSuccessful()) {
                 (state as DataState.Success).data
@@ -121,7 +133,7 @@
             }
         }
 
-        val shop = async<Response<String>> {
+        val shop = syncBranch {
             val state = apiShop.getPurchasedProductsList(Any::class.java, getTrackTag(), API)
             if (state.isSuccessful()) {
                 (state as DataState.Success).data
@@ -131,7 +143,7 @@
             }
         }
 
-        val chal = async<Response<String>> {
+        val chal = syncBranch {
             val state = apiChal.getChallengeRewards(Any::class.java, getTrackTag(), API)
             if (state.isSuccessful()) {
                 (state as DataState.Success).data
@@ -153,4 +165,23 @@
         )
     }
 
+    // Starts one branch of syncAll. Its body is guarded as a whole, because an exception escaping
+    // an async block would cancel every sibling in the scope.
+    private fun CoroutineScope.syncBranch(
+        request: suspend () -> Response<String>
+    ): Deferred<Response<String>> = async { guarded(request) }
+
+    // Runs the request and maps an exception it throws to a Response. If the sync itself has been
+    // cancelled, ensureActive throws instead, so the branch starts no further request. A
+    // provider's own timeout is a CancellationException too, but it leaves the sync active and is
+    // mapped like any other failure.
+    private suspend fun guarded(
+        request: suspend () -> Response<String>
+    ): Response<String> = try {
+        request()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e.toResponseModelException()
+    }
+
 }
